Aard can only be cast one way: a single projectile along the player's line of sight. There is no way to push back enemies that surround the player, which is what the sign is most wanted for in close fights. Casting Aard while sneaking should release a level ring of Aard blasts evenly spaced around the player. Each blast should carry the same Far-Reaching Aard range and Shock Wave damage as a normal cast. The cast should still play one sound and cost the same stamina. A normal, non-sneaking cast must behave exactly as it does today.

Today `addSkillEvent` ignores casts of other abilities and checks that the active class is a `WitcherClass` and that `canWitcherCastSign` allows the cast. It then builds exactly one `AardEntity`. It sets the owner, places the entity 0.6 above the player's feet and calls `setDefault`. If the player has Far-Reaching Aard or Shock Wave, it overrides range and damage. Finally it calls `shootFromRotation` with the player's own pitch and yaw, zero roll offset, speed 3.0 and inaccuracy 1.0. After spawning, it plays the Aard sound and sets stamina to 0. Only one direction is ever covered, so a witcher who is surrounded has to turn and cast again and again, and stamina is gone after the first cast.

The gap comes from how the code is laid out. Building and configuring the projectile, and launching it, are written inline as one straight sequence. A second cast shape would have to repeat the whole upgrade lookup. So I first move the construction into a private helper, `createAard`. It takes the `PlayerClassAttachment` and the casting player and returns a fully configured entity that has not been launched yet. It keeps the owner, the 0.6 offset, `setDefault` and both upgrade overrides exactly as they are now, and it keeps the existing comment about missing upgrades. The helper takes a `Player`, so it needs the `net.minecraft.world.entity.player.Player` import. `event.player` is probably typed as `Player`, given that it is used for `getData`, `level()`, rotations and `blockPosition()`. That still has to be confirmed when compiling.

To choose the cast shape, I check whether the player is sneaking with `isShiftKeyDown()`. Sneaking costs nothing extra on the input side and is easy to discover. Otherwise I would need a new keybinding or a separate ability type, and either one would reach into the ability registry and client code, well outside this sign. A separate sweep ability would also need its own entry next to the `AARD` registration in `AbilityRegistry`. That seems heavier than a mode of the same sign, and the registration of `Aard.INSTANCE` stays untouched this way.

The sweep fires `SWEEP_PROJECTILES` (8) entities. They are spaced `360 / SWEEP_PROJECTILES` degrees apart in yaw, starting at the player's current yaw, with pitch fixed at 0 so the ring stays level. Each one is launched through the same `shootFromRotation` call with roll 0, speed 3.0 and inaccuracy 1.0, so it travels and spreads like a normal Aard. I leave damage and range unscaled. The upgrade values a player earned should mean the same thing in both modes, and thinning them per projectile would quietly devalue Shock Wave. I make the count a public constant so that balancing changes have one place to edit.

Take a player facing yaw 30 and pitch -20 who has Far-Reaching Aard level 2 and Shock Wave level 2. Not sneaking, the current code spawns one projectile. It gets `setRange(2)` and the Shock Wave damage for level 2, which the existing comment gives as 80, and it launches at pitch -20, yaw 30. The new lines do exactly the same. Sneaking, the current code still spawns that one projectile. The new code spawns eight, at yaw 30, 75, 120, 165, 210, 255, 300 and 345, all at pitch 0, each with range set from level 2 and the same damage.

Some behaviour stays fixed on purpose. The sound is played once, not once per projectile, so the sweep is not eight times louder. `setStamina(0)` still runs once after either branch, so the sweep costs a full bar just like a single cast. The client-side block that sets `castSignIcon` and `castSignTimer` sits before the branch and is unaffected. Spawning still goes through `event.player.level().addFreshEntity` on whichever side the event fires, as it already does.

One edge case is the yaw value. `getYRot()` can fall outside 0–360. Adding multiples of 45 is harmless because the rotation math works on any angle. Each sweep projectile gets a fresh entity from `createAard`, so none of them share state. If `SWEEP_PROJECTILES` were ever set to 1, the sweep would reduce to a single level shot along the player's facing, which is still sensible.

The header comment says the sign spawns one entity and launches it along the view, which is no longer the whole story. I rewrite it to describe both modes and the single sound and stamina cost. The inline comments about the 0.6 offset and the launch parameters move to where that logic now lives.

A test should pin down four things. A non-sneaking cast spawns exactly one `AardEntity` along the player's pitch and yaw. A sneaking cast spawns `SWEEP_PROJECTILES` entities, evenly spaced from the player's yaw at pitch 0. Every spawned entity carries the range and damage that the player's Far-Reaching Aard and Shock Wave levels imply, and falls back to the `setDefault` values when those upgrades are missing. Finally, stamina drops to 0 exactly once per cast in both modes.

@@ -1,9 +1,10 @@
 /*
  * Defines the base Aard sign as a shared ability that registers itself on the NeoForge event bus
  * and reacts only to casts of itself. When the caster's active class is a witcher and
- * canWitcherCastSign permits, it spawns an AardEntity owned by the player. It applies the
- * Far-Reaching Aard level as range and the Shock Wave level as damage, launches the entity along
- * the player's view, plays the Aard sound and empties stamina.
+ * canWitcherCastSign permits, it spawns AardEntity projectiles owned by the player, each with the
+ * Far-Reaching Aard level as range and the Shock Wave level as damage. A normal cast launches one
+ * entity along the player's view; a cast while sneaking launches a level ring of entities around
+ * the player instead. Either way it plays the Aard sound once and empties stamina.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.signs.aard;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -36,6 +38,28 @@
         NeoForge.EVENT_BUS.register(this);
     }
 
+    /** Number of projectiles in the sneaking sweep cast, spread evenly around the player. */
+    public static final int SWEEP_PROJECTILES = 8;
+
+    /** Builds one unlaunched Aard projectile carrying the player's Aard upgrades. */
+    private AardEntity createAard(PlayerClassAttachment playerClass, Player player) {
+        AardEntity aard = new AardEntity(EntityRegistry.AARD.get(), player.level());
+
+        aard.setOwner(player);
+        // Spawns the projectile 0.6 above the player's feet.
+        aard.setPos(player.getX(),player.getY() + 0.6,player.getZ());
+        aard.setDefault();
+        // Each upgrade the player lacks leaves the entity as setDefault left it; for
+        // example, Shock Wave level 2 sets damage to 80.
+        if(!playerClass.getAbility(FarReachingAard.INSTANCE).isEmpty()){
+            aard.setRange(playerClass.getAbility(FarReachingAard.INSTANCE).get().level);
+        }
+        if(!playerClass.getAbility(ShockWave.INSTANCE).isEmpty()){
+            aard.damage = ShockWave.INSTANCE.getDamagePerLevel(playerClass.getAbility(ShockWave.INSTANCE).get().level);
+        }
+        return aard;
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.CastAbility event) {
         // Every registered ability receives the cast event, so casts of other abilities are
@@ -50,24 +74,22 @@
                     ClientEvents.castSignTimer = 15 * 3 + 5;
                 }
 
-                AardEntity aard = new AardEntity(EntityRegistry.AARD.get(), event.player.level());
+                if (event.player.isShiftKeyDown()) {
+                    // Sweep: a level ring of projectiles, one every 360 / SWEEP_PROJECTILES degrees
+                    // starting from the player's facing, each launched like a normal cast.
+                    float step = 360.0F / SWEEP_PROJECTILES;
+                    for (int i = 0; i < SWEEP_PROJECTILES; i++) {
+                        AardEntity aard = createAard(playerClass, event.player);
+                        aard.shootFromRotation(event.player,0f,event.player.getYRot() + step * i,0f,3.0F,1.0f);
+                        event.player.level().addFreshEntity(aard);
+                    }
+                } else {
+                    AardEntity aard = createAard(playerClass, event.player);
+                    // Launches with zero roll offset, speed 3.0 and inaccuracy 1.0.
+                    aard.shootFromRotation(event.player,event.player.getXRot(),event.player.getYRot(),0f,3.0F,1.0f);
 
-                aard.setOwner(event.player);
-                // Spawns the projectile 0.6 above the player's feet.
-                aard.setPos(event.player.getX(),event.player.getY() + 0.6,event.player.getZ());
-                aard.setDefault();
-                // Each upgrade the player lacks leaves the entity as setDefault left it; for
-                // example, Shock Wave level 2 sets damage to 80.
-                if(!playerClass.getAbility(FarReachingAard.INSTANCE).isEmpty()){
-                    aard.setRange(playerClass.getAbility(FarReachingAard.INSTANCE).get().level);
+                    event.player.level().addFreshEntity(aard);
                 }
-                if(!playerClass.getAbility(ShockWave.INSTANCE).isEmpty()){
-                    aard.damage = ShockWave.INSTANCE.getDamagePerLevel(playerClass.getAbility(ShockWave.INSTANCE).get().level);
-                }
-                // Launches with zero roll offset, speed 3.0 and inaccuracy 1.0.
-                aard.shootFromRotation(event.player,event.player.getXRot(),event.player.getYRot(),0f,3.0F,1.0f);
-
-                event.player.level().addFreshEntity(aard);
 
                 event.player.level().playSound(null, event.player.blockPosition(), SoundRegistry.AARD.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 witcherClass.setStamina(0);
